The maladies graves screen test builds a cotation with two persons, a proposant and a conjoint, but only ever acts on the proposant and only ever reads the proposant's product back. Nothing checks that working on one person's MG screen leaves the other person's protections alone, that the conjoint's screen works on its own, or that unchecking the garantie withdraws its protection. A mix-up between the two persons, or a checkbox that only ever switches on, would go unnoticed. The test should cover both persons, keep them apart, and cover unchecking.

Today the single test method does everything inline. It sets the locale, builds a Cotation, and adds two personal cotations, one for "proposant" and one for "conjoint". A comment says openly that two persons are added but the test acts on the proposant only. It then builds the GuiProduitMaladiesGravesControleur with a minimal Racine and an error controleur, gets the GuiMG of the proposant, clicks the set checkbox, picks index 2 in the type combo, clicks the sub-garantie checkbox at index 1, and reads the proposant's product back from the cotation. It asserts that MG is active with regime "02" and that EXMG is active.

So the second person exists only as scenery. Her reason for being in the cotation is presumably that the controleur has to route each screen to the right person, yet that routing is never checked. If the controleur or the garantie controleur wrote the proposant's choices into both CotationPersonnelle objects, the current assertions would still pass: they look at the proposant and nothing else. The same holds the other way: the conjoint's screen is never driven at all.

There is a second gap. The checkbox is only ever clicked once, so only the "switch on" path is covered. A listener that activates the protection but never deactivates it would pass too.

The first thing I want is a way to set up a scenario without repeating nine lines per test. The setup splits naturally into three pieces the test already performs: building the two-person Cotation (with the locale set, since the screens are built from the LayoutBundle), building the controleur over it with its error controleur, and fetching the GuiMG of a given person through getControleurGarantie(TypeGarantie.getCode("MG"), typeAssure).getGui(). A fourth piece is reading a person's product back through getCotation(TypeAssure.getCode(...)).getProduit(TypeProduit.getCode("maladies_graves")). I make each a small private static helper next to cotationPersonnelle, using exactly the calls the test already makes, only with the person passed in. A single JUnit @Before with fields would also work, but the existing style is static builder methods, and helpers keep each test readable on its own, including which person it drives.

The helper that reads the product is named produit, like the local variable the test already uses. In Java a method and a local variable live in different namespaces, so a line assigning produit(cotation, "proposant") to a local named produit compiles and reads naturally. The same goes for the controleur helper, since the test no longer keeps a local of that name.

With the helpers in place, the existing test keeps its three actions and three assertions unchanged in meaning. Its misleading comment about acting on the proposant only goes away, and it gains two assertions on the conjoint: after the proposant's clicks, the conjoint's MG and EXMG protections must both still be inactive. This relies on a fresh GarantieMG and GarantieEXMG probably carrying a protection that starts inactive; the existing test already calls getProtection() right after a click without any null guard, so the protection object is probably always present.

A new test drives the conjoint's own screen: click the set checkbox, select index 2, then assert on the conjoint's product that MG is active with regime "02", and on the proposant's product that MG is still inactive. I deliberately reuse index 2, because the only index-to-regime mapping the file states is that index 2 gives "02"; asserting any other regime would be a guess. I leave the sub-garantie click out here, since that path is already covered for the proposant and the point of this test is isolation.

A third test covers unchecking. On the proposant's screen it clicks the set checkbox once and asserts MG active, then clicks again and asserts MG inactive. doClick runs the listeners synchronously on the test thread, as the existing comment says, so the two assertions observe the state after each click without any waiting.

Concretely, with the present lines, a controleur that wrote the proposant's "02" into both persons would leave the proposant with MG active and regime "02" and EXMG active, and the test would pass. Under the new lines the same fault makes assertFalse on the conjoint's MG protection fail. Likewise, a set checkbox whose listener ignores deselection passes today, since only one click is made; with the new test the second doClick leaves isActive() true and assertFalse fails.

Edge cases: each test builds its own Cotation and controleur, so no state leaks between them; the locale is set in the builder, so test order does not matter. The conjoint's GuiMG is obtained the same way as the proposant's, and I expect the controleur to have built a garantie controleur for every person in the cotation; that still has to be checked when the test runs, and it is part of what the new test pins down. assertFalse needs a new static import next to assertEquals and assertTrue, and the class comment, which speaks of the proposant only, is reworded to say that a person's choices fill in that person's protections only.

Nothing outside this test class changes: Racine, cotationPersonnelle and the public test name stay as they are, and no production behaviour is touched. The suite only gains checks; every existing assertion is kept.

@@ -1,6 +1,7 @@
 package com.mellelix.flex.gui.individuel.maladies.graves.garantie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
@@ -31,8 +32,8 @@
 
 /**
  * L'ecran du produit maladies graves, construit par son controleur sur une cotation qui
- * porte ce produit : cocher la garantie MG du proposant, choisir son type et cocher
- * l'exoneration renseignent les protections.
+ * porte ce produit : cocher la garantie MG d'une personne, choisir son type et cocher
+ * l'exoneration renseignent les protections de cette personne seulement.
  */
 public class GuiProduitMaladiesGravesTest {
 
@@ -70,17 +71,36 @@
 		return cotation;
 	}
 
+	/** Builds the cotation of a proposant and a conjoint, each carrying the maladies graves product. */
+	private static Cotation cotationDeuxPersonnes() {
+		LayoutBundle.setLocale(Locale.CANADA_FRENCH);
+		Cotation cotation = new Cotation();
+		cotation.setCotation(cotationPersonnelle("proposant", "M"));
+		cotation.setCotation(cotationPersonnelle("conjoint", "F"));
+		return cotation;
+	}
+
+	/** Builds the product controleur over the cotation, with its error controleur. */
+	private static GuiProduitMaladiesGravesControleur controleur(Cotation cotation) {
+		GuiProduitMaladiesGravesControleur controleur = new GuiProduitMaladiesGravesControleur(cotation, new Racine());
+		controleur.setControleurErreur(new GuiErrorControleurIndividuel(null));
+		return controleur;
+	}
+
+	/** The MG screen of the given person. */
+	private static GuiMG guiMG(GuiProduitMaladiesGravesControleur controleur, String typeAssure) {
+		return (GuiMG) controleur.getControleurGarantie(TypeGarantie.getCode("MG"), typeAssure).getGui();
+	}
+
+	/** The maladies graves product of the given person, read from the cotation itself. */
+	private static Produit produit(Cotation cotation, String typeAssure) {
+		return cotation.getCotation(TypeAssure.getCode(typeAssure)).getProduit(TypeProduit.getCode("maladies_graves"));
+	}
+
 	@Test
 	public void choisirLaGarantieMGRenseigneSesProtections() {
-		LayoutBundle.setLocale(Locale.CANADA_FRENCH);
-		Cotation cotation = new Cotation();
-		// Two persons are added, but the test acts on the proposant only.
-		cotation.setCotation(cotationPersonnelle("proposant", "M"));
-		cotation.setCotation(cotationPersonnelle("conjoint", "F"));
-
-		GuiProduitMaladiesGravesControleur controleur = new GuiProduitMaladiesGravesControleur(cotation, new Racine());
-		controleur.setControleurErreur(new GuiErrorControleurIndividuel(null));
-		GuiMG gui = (GuiMG) controleur.getControleurGarantie(TypeGarantie.getCode("MG"), "proposant").getGui();
+		Cotation cotation = cotationDeuxPersonnes();
+		GuiMG gui = guiMG(controleur(cotation), "proposant");
 
 		// doClick runs the listeners synchronously on the test thread.
 		gui.checkBoxSet.doClick();
@@ -90,9 +110,40 @@
 		gui.checkBoxSousGarantie[1].doClick();
 
 		// The result is read from the cotation itself, not from the screen.
-		Produit produit = cotation.getCotation(TypeAssure.getCode("proposant")).getProduit(TypeProduit.getCode("maladies_graves"));
+		Produit produit = produit(cotation, "proposant");
 		assertTrue(produit.getGarantie(TypeGarantie.getCode("MG")).getProtection().isActive());
 		assertEquals("02", produit.getGarantie(TypeGarantie.getCode("MG")).getProtection().getRegime());
 		assertTrue(produit.getGarantie(TypeGarantie.getCode("EXMG")).getProtection().isActive());
+		// The conjoint carries the same product but must not be touched.
+		Produit produitConjoint = produit(cotation, "conjoint");
+		assertFalse(produitConjoint.getGarantie(TypeGarantie.getCode("MG")).getProtection().isActive());
+		assertFalse(produitConjoint.getGarantie(TypeGarantie.getCode("EXMG")).getProtection().isActive());
+	}
+
+	@Test
+	public void choisirLaGarantieMGDuConjointNeTouchePasAuProposant() {
+		Cotation cotation = cotationDeuxPersonnes();
+		GuiMG gui = guiMG(controleur(cotation), "conjoint");
+
+		gui.checkBoxSet.doClick();
+		gui.comboBoxType.setSelectedIndex(2);
+
+		Produit produitConjoint = produit(cotation, "conjoint");
+		assertTrue(produitConjoint.getGarantie(TypeGarantie.getCode("MG")).getProtection().isActive());
+		assertEquals("02", produitConjoint.getGarantie(TypeGarantie.getCode("MG")).getProtection().getRegime());
+		Produit produitProposant = produit(cotation, "proposant");
+		assertFalse(produitProposant.getGarantie(TypeGarantie.getCode("MG")).getProtection().isActive());
+	}
+
+	@Test
+	public void decocherLaGarantieMGRetireSaProtection() {
+		Cotation cotation = cotationDeuxPersonnes();
+		GuiMG gui = guiMG(controleur(cotation), "proposant");
+
+		gui.checkBoxSet.doClick();
+		assertTrue(produit(cotation, "proposant").getGarantie(TypeGarantie.getCode("MG")).getProtection().isActive());
+		// A second click unchecks the garantie.
+		gui.checkBoxSet.doClick();
+		assertFalse(produit(cotation, "proposant").getGarantie(TypeGarantie.getCode("MG")).getProtection().isActive());
 	}
 }
